The test of the member tab's figures can fail although the app is right. It checks today's new members and yesterday's takings without first waiting for either to load, and it works out its dates from several separate clock readings, which can disagree around midnight. Make its result independent of loading order and of the date changing during setup, with all four figures still checked exactly.

The test asserts four figures, but its `waitUntil` looks only at `total` and `todayMoney`. As soon as those two differ from "0", the asserts read `today_add_member` and `tv_yesterday_money` as well, whatever they hold at that moment. Whether all four texts are set together is the activity's business and still has to be checked. The test should not depend on it, because a figure that arrives a little later turns a correct screen into a failure.

The dates have a similar weakness. The added member and the added order each call `StubServer.today()`, `today` calls it a third time, and `yesterday` comes from `LocalDate.now()`. Suppose the records are dated 2024-05-01 and midnight passes before `today` is read. Then `today` is 2024-05-02, so the expected member count leaves out the member the test has just added. With a single reading taken first, both records and `today` carry 2024-05-01, and `yesterday` is 2024-04-30. I derive `yesterday` by parsing `today`, which needs an ISO date. That is probably what the stub returns, since `yesterday` is already an ISO string meant for the same `date` field.

For the wait, I want a condition that holds only when a real value has arrived in all four views. Comparing with "0" alone is not enough for the takings, because "0.00" could be either a placeholder or a genuine result for a day without paid orders. So I also add a paid order of 3.40 dated yesterday, for the same shop and staff member. Every expected figure is then above zero, and the wait can treat an empty text, "0" and "0.00" all as not loaded. The extra order also means that a screen which always shows zero for yesterday can no longer pass.

Take a moment when `total` shows "12", `todayMoney` shows "7.80" and `today_add_member` still shows "0". The present condition is already true, so the member assert compares at least "1" with "0" and fails. Under the new condition the "0" keeps the wait going until the count is set. Likewise, a `tv_yesterday_money` still at "0.00" holds the wait, whereas today it would be compared at once.

I could instead wait until each text equals its expected value, but then a wrong figure would surface only as a wait that never succeeds, without the two values side by side. Keeping the four `assertEquals` calls preserves that comparison for any wrong non-zero figure; only a figure stuck at zero or empty now fails in the wait. One gap remains: if the stub or the app reads the clock again while serving the figures, a midnight between setup and loading can still matter. That lies outside this test's own dates, so I leave it alone.

@@ -44,17 +44,23 @@
 
     @Test
     fun memberFiguresFollowTheShopsMembersAndTheGuidesOwnOrders() {
-        // Adds a member and a paid order dated today, so today's count and takings are not "0" and
-        // the wait below can end.
+        // The day is read once and yesterday is derived from it, so the records and the expected
+        // figures agree even if midnight passes during the setup.
+        val today = StubServer.today()
+        val yesterday = java.time.LocalDate.parse(today).minusDays(1).toString()
+        // Adds a member and a paid order dated today and a paid order dated yesterday, so none of
+        // the four figures is zero and the wait below can end.
         server.records("members").add(JsonObject().apply {
-            addProperty("id", "599"); addProperty("shop_id", "1"); addProperty("date", StubServer.today())
+            addProperty("id", "599"); addProperty("shop_id", "1"); addProperty("date", today)
         })
         server.records("orders").add(JsonObject().apply {
             addProperty("shop_id", "1"); addProperty("staff_id", "2"); addProperty("order_status", "1"); addProperty("pay_money", "7.80")
-            addProperty("date", StubServer.today())
+            addProperty("date", today)
         })
-        val today = StubServer.today()
-        val yesterday = java.time.LocalDate.now().minusDays(1).toString()
+        server.records("orders").add(JsonObject().apply {
+            addProperty("shop_id", "1"); addProperty("staff_id", "2"); addProperty("order_status", "1"); addProperty("pay_money", "3.40")
+            addProperty("date", yesterday)
+        })
         val members = server.records("members").map { it.asJsonObject }.filter { it["shop_id"].asString == "1" }
         val paid = server.records("orders").map { it.asJsonObject }
             .filter { it["shop_id"].asString == "1" && it["staff_id"].asString == "2" && it["order_status"].asString in listOf("1", "2") }
@@ -65,15 +71,20 @@
         tab(main, 1)
 
         val total = main.findViewById<TextView>(R.id.tv_my_member)
+        val addedToday = main.findViewById<TextView>(R.id.today_add_member)
         val todayMoney = main.findViewById<TextView>(R.id.tv_today_money)
-        waitUntil("the figures") { total.text.toString() != "0" && todayMoney.text.toString() != "0" }
+        val yesterdayMoney = main.findViewById<TextView>(R.id.tv_yesterday_money)
+        // Every expected figure is above zero, so an empty or zero text means that view has not
+        // been filled yet.
+        waitUntil("the figures") {
+            listOf(total, addedToday, todayMoney, yesterdayMoney).all { it.text.toString() !in listOf("", "0", "0.00") }
+        }
         // The total counts every member of shop 1 whatever the date, while today_add_member counts
         // only those dated today.
         assertEquals(members.size.toString(), total.text.toString())
-        assertEquals(members.count { it["date"].asString == today }.toString(),
-            main.findViewById<TextView>(R.id.today_add_member).text.toString())
+        assertEquals(members.count { it["date"].asString == today }.toString(), addedToday.text.toString())
         assertEquals(takings(today), todayMoney.text.toString())
-        assertEquals(takings(yesterday), main.findViewById<TextView>(R.id.tv_yesterday_money).text.toString())
+        assertEquals(takings(yesterday), yesterdayMoney.text.toString())
     }
 
     @Test
